When activities of a W4 procedure share the start of their names, discovery cuts that shared start off at the exact character where the names diverge. "OrderCreate" and "OrderCheck" therefore end up as "reate" and "heck", which are hard to recognise in the studio. We want an opt-in setting, W4_DISCOVER_WITH_WHOLE_WORD_NAMES, readable as an environment resource or variable like W4_DISCOVER_WITH_TYPED_FIELDS, that makes the cut fall only between words, giving "Create" and "Check". If the names share no whole word, they stay complete. Without the setting, the generated names must stay exactly as they are today.

The generator asks computeCommonPrefixForActivities for the text that a procedure's activity names share at the start, and keeps its length in commonPrefixLength for shortening the names. The comment beside that call states the effect openly: with "OrderCreate" and "OrderCheck" the prefix is "OrderC", its length is 6, and the short names are "reate" and "heck". That is what the code intends today, but it reads badly for anyone who has to work with the generated model afterwards.

The cause is that the prefix is purely a matter of characters. Nothing between the computation and the use of its length asks whether the cut lands inside a word. Activity names that share a leading noun often go on to verbs starting with the same letter, as Create and Check do, so losing that letter is an ordinary outcome and not an exotic one. The shared noun is worth dropping; the first letter of the verb is not.

I want the word-aware cut to be opt-in. The short names probably feed the ids of the generated actions and filters, and studio models that already exist may refer to those ids. Changing the default would make the next discovery of an unchanged procedure produce different names. The typed field templates already set the precedent: they apply only when W4_DISCOVER_WITH_TYPED_FIELDS is set as a resource or an environment variable. A second setting, W4_DISCOVER_WITH_WHOLE_WORD_NAMES, read the same way, fits what users of this tool already know.

The prefix computation itself can stay as it is. I considered making the character comparison stop at words, but a comparison of two names folds its result into the next one, and a boundary that suits the first pair may fall inside a word of the third name. It is simpler to let the fold finish and then shorten its result against all names at once. The extra step takes the final prefix and the procedure, and tries lengths from the full prefix downwards until one suits every activity.

A length suits a name when a word starts or ends there. I count three cases: the position is at or past the end of the name, one of the two characters around it is neither a letter nor a digit, or a capital follows a character that is not a capital. This covers both camel case and separators. Because the longest length is tried first, a shared separator goes away together with the word in front of it, so no short name begins with an underscore that all the names have in common.

For "OrderCreate" and "OrderCheck" the present lines give "OrderC", length 6, and the short names "reate" and "heck". With the setting on, length 6 is rejected because the "r" of "Create" follows a capital "C" and is itself lowercase. Length 5 is accepted for both names, since a capital "C" follows a lowercase "r". The prefix becomes "Order" and the short names become "Create" and "Check". With the setting off, the new step is not called and the prefix is still "OrderC".

The separator form behaves alike. "Order_Create" and "Order_Check" share "Order_C", seven characters. Length 7 falls inside a word, while length 6 has the underscore just before it, so the prefix ends as "Order_" and what remains is "Create" and "Check". A less obvious pair is "OrderCreate" and "OrderCreated", where the shared text is the whole first name. Length 11 is the end of the first name but sits before the "d" of the second, so the search goes down to 5 and again leaves readable words.

Sometimes there is no acceptable length. "Step1" and "Step2" share "Step", but I do not treat a digit after a letter as a new word, because a name made only of "1" says nothing. Every length from 4 down to 1 is refused and the result is null. The code after the call already turns a null prefix into a length of -1, its existing way of saying that there is nothing to trim, so both names stay complete. A null coming out of the original computation passes through unchanged.

Letter case needs some care, because the shared text may come from names written differently. "Ordercreate" next to "OrderCheck" has a boundary at position 5 only in the second name. Testing each real name, and not just the prefix string, means that such a cut is refused instead of producing "create" from a place where the author marked no word. I prefer the cautious answer here: a longer name is always understandable, while a wrongly split one is what this setting is meant to prevent.

The test for a discovery setting now serves two places, so I put the resource and variable check in one small method and let the typed fields condition use it too. Both settings are then certain to be read by the same rule, and that condition keeps its result for the same name. The check in front of it for a missing controller stays where it is. In transformW4Activities I read the new setting once, before the procedures are walked, so one run treats every procedure alike.

One consequence deserves a remark next to the setting's name. Turning it on for a procedure that has already been discovered leads to other short names than the first run used, so newly built ids probably differ from the ones stored earlier. I do not try to migrate anything, since that would be a larger job touching saved models. The comment advises choosing the setting before the first discovery of a procedure, and anybody who never sets it is unaffected.

A test should pin down both sides of the switch. With the setting absent, "OrderCreate" and "OrderCheck" must still give "OrderC" as the prefix in use. With it present, I would check the camel case pair, the underscore pair, the "OrderCreated" pair, and the "Step" pair that ends in null. A procedure with three activities, where only the third name rules out a boundary the first two accept, would prove that all names are consulted. A node without an activity belongs in there as well, since the new step has to skip it.

@@ -1,7 +1,8 @@
 /*
  * Generates studio class models from discovered W4 procedures, giving each procedure one activity
  * class that extends the base task class. transformW4Activities drives the work for each procedure
- * in order: it trims a shared activity-name prefix, finds or creates the activity class, and adds
+ * in order: it trims a shared activity-name prefix (cut between words when the environment asks
+ * for it), finds or creates the activity class, and adds
  * one filter and one process-task action per distinct activity. It then turns activity variables
  * into fields, marks those fields for each action, and sets an OR class filter, a class binding
  * and a cache. The helper methods shorten names, look up classes and sanitize ids, and they map
@@ -57,6 +58,11 @@
 	 * Separator that getValidId writes between words and puts in place of spaces and punctuation.
 	 */
 	private static final char DEFAULT_CHAR = '_';
+	/**
+	 * Environment resource or variable that makes the shared activity-name prefix end between
+	 * words. It changes the short names, so choose it before the first discovery of a procedure.
+	 */
+	private static final String WHOLE_WORD_NAMES = "W4_DISCOVER_WITH_WHOLE_WORD_NAMES";
 
 	public W4MonoTaskModelGenerator(LyController controller, LyObjectList discoveryObjects) {
 		super(controller, discoveryObjects);
@@ -146,6 +152,67 @@
 		}
 
 		return prefix ;
+	}
+
+	/**
+	 * Shortens the prefix to the longest length that falls between words in every activity name
+	 * of the procedure: "OrderC" becomes "Order" for "OrderCreate" and "OrderCheck". Returns null
+	 * when the prefix is null or when the names share no whole word.
+	 */
+	protected String shortenPrefixToWholeWords(String prefix, W4procedure_cls procedure){
+
+		if (prefix == null){
+			return null ;
+		}
+
+		int sizeAct = procedure.getW4procedure_nodesCount();
+
+		for (int length = prefix.length() ; length > 0 ; length--){
+
+			boolean accepted = true ;
+
+			for (int i = 0 ; accepted && i < sizeAct ; i++){
+				W4node_cls node = (W4node_cls) procedure.getW4procedure_nodes(i);
+				W4activity_cls activity = (W4activity_cls) node.getW4node_activity();
+
+				if (activity != null){
+					accepted = isWordBoundary(activity.getW4activity_name(), length);
+				}
+			}
+
+			if (accepted){
+				return prefix.substring(0, length);
+			}
+		}
+
+		return null ;
+	}
+
+	/**
+	 * Tells whether a word starts or ends at the index: at either end of the name, next to a
+	 * character that is neither letter nor digit, or at a capital that follows a non-capital.
+	 */
+	private static boolean isWordBoundary(String name, int index){
+
+		if ((index <= 0) || (index >= name.length())){
+			return true ;
+		}
+
+		char before = name.charAt(index - 1);
+		char after = name.charAt(index);
+
+		if (!Character.isLetterOrDigit(before) || !Character.isLetterOrDigit(after)){
+			return true ;
+		}
+
+		return Character.isUpperCase(after) && !Character.isUpperCase(before);
+	}
+
+	/**
+	 * Tells whether a discovery option is set, as an environment resource or as a variable.
+	 */
+	private boolean isDiscoveryOptionSet(String option){
+		return _controller.getEnvironment().testResource(option) || _controller.getEnvironment().testEnv(option);
 	}
 
 	/**
@@ -183,6 +250,8 @@
 
 		boolean existingClass = false;
 
+		boolean wholeWordNames = isDiscoveryOptionSet(WHOLE_WORD_NAMES);
+
 		// Create a class action for the current activity of each procedure.
 
 		String commonPrefix = null ;
@@ -203,8 +272,13 @@
 			int sizeAct = procedure.getW4procedure_nodesCount();
 
 			// With "OrderCreate" and "OrderCheck" the prefix "OrderC" has length 6, so the short
-			// names become "reate" and "heck".
+			// names become "reate" and "heck". With whole word names the prefix is cut back to
+			// "Order", which gives "Create" and "Check".
 			commonPrefix = computeCommonPrefixForActivities(procedure);
+
+			if (wholeWordNames){
+				commonPrefix = shortenPrefixToWholeWords(commonPrefix, procedure);
+			}
 
 			if (commonPrefix != null){
 				commonPrefixLength = commonPrefix.length();
@@ -588,7 +662,7 @@
 			    if (_controller != null) {
 
 			    	// Discovery uses field templates only when enabled by the environment
-			    	if (_controller.getEnvironment().testResource("W4_DISCOVER_WITH_TYPED_FIELDS") || _controller.getEnvironment().testEnv("W4_DISCOVER_WITH_TYPED_FIELDS")) {
+			    	if (isDiscoveryOptionSet("W4_DISCOVER_WITH_TYPED_FIELDS")) {
 			    		template = _procVarToStudio.get(pVar);
 			    	}
 			    }
